The guard in registerListener that enforces one handler per event type is harder to read than it should be. It tests for an empty type, a missing key and a null value, all nested around the handler construction. Every input should give the same result, with logic that reads plainly.

Today registerListener builds and stores a handler only when `eventType.isEmpty() || !containsListener(eventType) || getListener(eventType) == null` holds. If it does not, it returns null. Inside that branch, a second null check on the result of tryGetEventHandler decides between storing and returning a ListenerRegistration, or falling through to another `return null`. The three-part condition makes a reader wonder how a type can be empty and still registered, or present in the map with a null value. Neither case can happen.

The map only receives values through putListener, and only after tryGetEventHandler has returned something non-null. The field comment already says a ConcurrentHashMap could not hold null anyway. So "key present" already means "handler present", and the getListener test adds nothing. The empty-type clause adds nothing either. tryGetEventHandler returns null for anything other than "fiam" or "clx", so an empty type ends in `return null` whichever way it enters. I will reduce the guard to one early return when containsListener is true. The handler null check becomes a second early return, and the happy path moves out of the nesting. After that getListener has no callers, and since it is private I can drop it. I keep putListener and containsListener, because the field comment names putListener and the remaining guard reads well through containsListener.

I considered swapping the check-then-put for putIfAbsent. That would change how concurrent registrations behave, so it belongs in a separate change. This one must be behaviour-neutral.

Examples under the current and new lines. A first registerListener("fiam", l) finds no key, builds a FiamEventHandler, stores it and returns a registration. A second call with "fiam" returns null in both versions: currently the key is present with a non-null value, and afterwards containsListener is true. An empty type, or any type other than "fiam" and "clx" that passes isValidType, returns null and stores nothing in both versions. A test should cover these three cases, including that the map stays unchanged after a rejected call.

@@ -65,24 +65,19 @@
         if (!EventValidator.isValidType(eventType)) {
             return null;
         }
-        // Only one handler may be registered per non-empty event type
-        if (eventType.isEmpty()
-                || !containsListener(eventType)
-                || getListener(eventType) == null) {
-
-            // For an empty type, or any type other than "fiam" and "clx", this is null and the
-            // method returns null without storing anything.
-            Object eventHandler2 = tryGetEventHandler(eventType, eventHandler);
-
-            if (eventHandler2 != null) {
-                putListener(eventType, eventHandler2);
-                return new ListenerRegistration(this, eventType, 19, null);
-            }
-
+        // Only one handler may be registered per event type; the map never holds null values,
+        // so a present key always means a registered handler.
+        if (containsListener(eventType)) {
             return null;
         }
-
-        return null;
+        // For an empty type, or any type other than "fiam" and "clx", this is null and the
+        // method returns null without storing anything.
+        Object eventHandler2 = tryGetEventHandler(eventType, eventHandler);
+        if (eventHandler2 == null) {
+            return null;
+        }
+        putListener(eventType, eventHandler2);
+        return new ListenerRegistration(this, eventType, 19, null);
     }
     /**
      * Each handler is built around the shared SDK and the caller's listener. Any type without a
@@ -106,8 +101,4 @@
     private boolean containsListener(String eventType) {
         return listeners.containsKey(eventType);
     }
-
-    private Object getListener(String eventType) {
-        return listeners.get(eventType);
-    }
 }
